The AQI indicator bar can only be used by touch. Tapping it shades the bar and, on release, opens the AQI level dialog or shows the "updating" or "no detail" toast. A user on a D-pad, trackball or keyboard device can't reach the bar or trigger any of that.

The bar should be reachable by focus navigation. Pressing the centre/confirm key or Enter should shade it while the key is held, and releasing the key should behave exactly like lifting a finger. If focus moves away mid-press, the shade should be cleared, as a cancelled touch does.

Today the only input path into this view is onTouchEvent. ACTION_DOWN sets `pressed` and invalidates, so onDraw paints `pressPaint` over `barRect`. ACTION_CANCEL clears the flag. ACTION_UP clears the flag and then picks one of three outcomes. If `Gl.isPending()` holds, it shows the updating toast. Otherwise, a city AQI other than 999999 creates and shows an `AqiLevelDialog`. Any other case shows the empty-detail toast.

Nothing in the constructor makes the view focusable, and there is no key handling. A plain View is neither focusable nor clickable by default, so directional navigation probably skips over the bar entirely. Even if a layout forced focus onto it, the stock key handling would most likely do nothing useful, because no click listener is set. The dialog is the only way to read the level explanation, so it is simply unreachable without a touchscreen.

The release decision has to run from two places now, so I will pull it out of the ACTION_UP case into a private method, `showLevelDetail`. It will keep the same three branches in the same order with the same toasts and the same 999999 check. ACTION_UP keeps clearing `pressed` and invalidating first, then calls the method. Touch behaviour stays exactly as it is, and the key path cannot drift from it.

For keys I override onKeyDown and onKeyUp and treat `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` as the confirm keys, through a small static helper. On key down I set `pressed` and invalidate only when `getRepeatCount()` is 0. Holding the key then does not keep invalidating, but repeats are still consumed. On key up I act only if `pressed` is still set: I clear it, invalidate, and call `showLevelDetail`. The `pressed` guard matters because a key up can arrive without a matching down. Focus might land on the view while the key is already held, or a focus loss might have cancelled the press in between. In those cases nothing should open. Every other key code falls through to `super`, so focus navigation keeps working.

One alternative is to route everything through setOnClickListener and performClick and let View's built-in handling deal with the keys. But this view already owns its pressed state and its own shading, and onTouchEvent returns true without calling into View's click machinery. Mixing the two would mean two notions of "pressed" and a shade that no longer matched the press. Keeping the key path parallel to the touch path, in the file's own style, is smaller and easier to trust.

Focus loss needs handling too, because that is the key-driven equivalent of ACTION_CANCEL. If the user presses centre and focus is then taken away, say by a dialog or by navigation, the up event never reaches this view. `pressed` would stay true and the grey shade would stick until the next touch. So I override onFocusChanged, call super first, and clear `pressed` and invalidate when `gainFocus` is false and the flag is set. `Rect` is already imported for `barRect`, so the signature needs nothing new. The only new import is `android.view.KeyEvent`.

The constructor gains `setFocusable(true)`. This is the one change a caller can observe beyond the new key response: the bar now takes part in the activity's focus order. It does not make the view focusable in touch mode. On a touchscreen, a tap still goes straight to onTouchEvent without first moving focus, so the first tap behaves as before. The class header comment promises that a tap shades and opens the dialog, so I extend it to cover the confirm keys. I also reword the comment above ACTION_UP, since the decision it describes now lives in the shared method.

Here is one example. Suppose `Gl.isPending()` is false and the city AQI is 150. Today, pressing DPAD_CENTER does nothing, because focus never reaches the bar. With the change, focus can land on it. Key down with repeat count 0 sets `pressed` and the bar greys. Key up finds `pressed` true, clears it, and opens an `AqiLevelDialog`. If the AQI is 999999, the same key sequence instead shows `EToastDetailDespEmpty`, just as a tap does today. If the key is held, the repeated downs with repeat count 1, 2 and so on are consumed without further invalidation, and only the final up acts.

A second case: the user presses Enter, and before release focus moves elsewhere. onFocusChanged(false, ...) clears the shade. If the stray up still reaches this view, `pressed` is false, so the event is consumed and no dialog or toast appears. Under the present code neither step exists at all.

A test should drive key events on a focused instance. It should check that DPAD_CENTER and ENTER down set the shade and up opens the dialog or the right toast for the pending, valid and 999999 states. It should check that a repeat down does not re-trigger, and that an up without a preceding down does nothing. A focus loss between down and up should clear `pressed` and prevent the action. Other keys, such as a DPAD direction, should still return super's result so navigation is unaffected. Touch behaviour should also be checked: down, up and cancel must give the same outcomes as before.

@@ -4,8 +4,9 @@
  * underlined description text. The pointer slides in from the left edge: startEntryAnimation
  * starts bounceAnimator, whose progress scales the pointer's x in onDraw, and also starts the
  * ViewRefresher built on this view, which onDraw stops once progress reaches 1. Bar geometry is
- * computed on the first draw and then cached. A tap shades the bar while pressed and, on release,
- * opens an AqiLevelDialog or shows a toast.
+ * computed on the first draw and then cached. A tap, or the D-pad centre / Enter key while the
+ * view has focus, shades the bar while pressed and, on release, opens an AqiLevelDialog or shows a
+ * toast. Losing focus during a key press clears the shade without acting.
  */
 package com.dradenix.aqi.index;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,9 @@
 
         /** 十字动画 */
         this.indicatorAnimator = new ViewRefresher(this);
+
+        /** 允许方向键/键盘获取焦点 */
+        setFocusable(true);
     }
 
     /**
@@ -249,20 +254,12 @@
             invalidate();
             break;
 
-        // On release the press shade is cleared first. Then, while Gl.isPending() holds, the
-        // updating toast is shown; otherwise a city AQI other than 999999 opens the level dialog,
-        // and any other case shows the empty-detail toast.
+        // On release the press shade is cleared first, then the same release action as the
+        // confirm keys runs.
         case MotionEvent.ACTION_UP:
             this.pressed = false;
             invalidate();
-            if (Gl.isPending()) {
-                ToastManager.showToast(ToastType.EToastUpdating);
-            } else if (Gl.getCurrentCity().getAqi() != 999999) {
-                popupDialog = new AqiLevelDialog(this.getContext());
-                popupDialog.show();
-            } else {
-                ToastManager.showToast(ToastType.EToastDetailDespEmpty);
-            }
+            showLevelDetail();
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -277,6 +274,70 @@
         // Returning true for every event keeps this view receiving the UP or CANCEL that follows
         // its DOWN.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode)) {
+            // Only the first DOWN of a held key shades the bar; repeats are consumed silently.
+            if (event.getRepeatCount() == 0) {
+                this.pressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isConfirmKey(keyCode)) {
+            // An UP without a matching DOWN, or after focus loss cancelled the press, does nothing.
+            if (this.pressed) {
+                this.pressed = false;
+                invalidate();
+                showLevelDetail();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus in the middle of a key press cancels it, like ACTION_CANCEL for touch.
+        if (!gainFocus && this.pressed) {
+            this.pressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 确认键：方向键中键或回车
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 松开后的处理：while Gl.isPending() holds, the updating toast is shown; otherwise a city AQI
+     * other than 999999 opens the level dialog, and any other case shows the empty-detail toast.
+     */
+    private void showLevelDetail()
+    {
+        if (Gl.isPending()) {
+            ToastManager.showToast(ToastType.EToastUpdating);
+        } else if (Gl.getCurrentCity().getAqi() != 999999) {
+            popupDialog = new AqiLevelDialog(this.getContext());
+            popupDialog.show();
+        } else {
+            ToastManager.showToast(ToastType.EToastDetailDespEmpty);
+        }
     }
 
     /** 设备像素密度 */
